The format list on the barcode setup screen always shows rows in bit-flag order (CODE 128, CODE 39, CODE 93, CODABAR, DATA MATRIX…), which is hard to scan. An alphabetical order by label should be available to the screen, and today's order should stay the default.

Today the loader clears `act.formatItems`, walks the thirteen codes from 1 to 4096 in ascending order, and builds one `BarcodeFormatItem` per code with a label and a `selected` flag. It adds each item as it goes and then sends message 1 to the handler. The final order is therefore fixed by the code values. A user looking for "QR CODE" or "UPC A" has to know the flag values to guess where the row sits, because QR CODE (256) lands between ITF and UPC A rather than near the end of the alphabet.

I want an opt-in alphabetical order without changing what existing callers get. The screen builds the loader with `FormatLoaderContinuation(this, null)`, so the two-argument constructor has to keep its meaning. I am adding a three-argument constructor that takes a boolean, with the two-argument one delegating to it with false. `create` currently rebuilds the loader from `activity` alone. It must pass the flag through as well, or the coroutine machinery would quietly drop it. I considered reordering the `codes` array by label, but that would tie the order to a hand-kept array and would change the default. Sorting the finished rows by `label` after the loop keeps the switch and array untouched. Each row's `selected` flag travels with its row.

The sort runs after the loop and before `sendEmptyMessage(1)`, so the handler still refreshes with the complete list. `formatItems` is probably an `ArrayList` of `BarcodeFormatItem`, because it already takes `clear` and `add`. That lets `java.util.Collections.sort` work on it directly with a comparator on `label`. Every code has a case, so no label is the empty default, and all labels are distinct, so ties do not arise.

With the flag off, the order stays CODE 128, CODE 39, CODE 93, CODABAR, DATA MATRIX and so on, exactly as now. With the flag on, the order is AZTEC, CODABAR, CODE 128, CODE 39, CODE 93, DATA MATRIX, EAN 13, EAN 8, ITF, PDF417, QR CODE, UPC A, UPC E. CODABAR sorts before CODE 128 because 'A' precedes 'E', and EAN 13 sorts before EAN 8 because '1' precedes '8'. A test should check both orders, and that with a saved list of [1, 256] exactly CODE 128 and QR CODE are selected in either order.

@@ -30,15 +30,22 @@
 
 public final class FormatLoaderContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     public final BarcodeFormatSetupListAct activity;
+    // When true, the finished rows are reordered by label instead of staying in code order.
+    public final boolean sortByLabel;
 
     public FormatLoaderContinuation(BarcodeFormatSetupListAct activity, Continuation completion) {
+        this(activity, false, completion);
+    }
+
+    public FormatLoaderContinuation(BarcodeFormatSetupListAct activity, boolean sortByLabel, Continuation completion) {
         super(2, completion);
         this.activity = activity;
+        this.sortByLabel = sortByLabel;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new FormatLoaderContinuation(activity, completion);
+        return new FormatLoaderContinuation(activity, sortByLabel, completion);
     }
 
     @Override
@@ -125,6 +132,12 @@
             act.formatItems.add(item);
         }
 
+        // Rows are built in code order above. With sortByLabel the list is reordered
+        // alphabetically, so AZTEC comes first and UPC E last; selection flags move with the rows.
+        if (sortByLabel) {
+            java.util.Collections.sort(act.formatItems, (a, b) -> a.label.compareTo(b.label));
+        }
+
         // The handler must already exist. sendEmptyMessage(1) posts the success message, so the
         // redraw runs on the handler's looper and not in this coroutine.
         Handler handler = act.handler;
